Each row that the gallery test inserts states its kind twice, once as a media type and once as a MIME type, and nothing keeps the two in agreement. State the kind once per row, so no row can contradict itself. The stored rows must stay the same.

Every call to `addMedia` passes both a `FileColumns.MEDIA_TYPE_*` constant and a MIME type. In all six rows the constant is already implied by the part of the MIME type before the slash: the `image/...` rows carry `MEDIA_TYPE_IMAGE`, the `video/mp4` row carries `MEDIA_TYPE_VIDEO` and the `audio/mpeg` row carries `MEDIA_TYPE_AUDIO`. The `type` parameter therefore adds no information, yet it makes the rows longer and lets them go wrong. A row with `MEDIA_TYPE_VIDEO` and `image/jpeg` compiles today, and the mismatch would probably show up only as a puzzling folder count.

I want to keep the MIME type as the argument and derive the media type from it. The reverse does not work, because `image/jpeg`, `image/png` and `image/svg+xml` all share `MEDIA_TYPE_IMAGE`, so the constant cannot tell the SVG row from the photos. Separate helpers for images, videos and audio would still need the MIME type for images and would repeat the insertion. If the derived value is a local still called `type`, the insertion code in `addMedia` can go on using that name.

For row 3, `addMedia` receives `MEDIA_TYPE_VIDEO` and `video/mp4` today. With the new signature it receives only `video/mp4`, takes `video` from it and arrives at the same `MEDIA_TYPE_VIDEO`. Row 5 is the one to watch: `image/svg+xml` must still give `MEDIA_TYPE_IMAGE`, as it does now, so that the SVG is left out because of its MIME type and not because it has stopped being an image. Matching only the text before the slash gives that result.

A MIME type outside these three groups, such as `text/plain`, should fail at once with a message that names it, since a silent default would hide a mistake in the test data. The helper is private, so all its calls have to change together, while the other tests that register `MediaStoreProvider` are unaffected. Ids, folders, dates and MIME types stay as they are, so the existing assertions already pin down the outcome and need no change.

@@ -74,7 +74,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun addMedia(id: Int, folder: String, type: Int, modified: Long, mime: String) {
+    /** Inserts one row, whose media type follows from the part of [mime] before the slash. */
+    private fun addMedia(id: Int, folder: String, modified: Long, mime: String) {
+        val type = when (mime.substringBefore('/')) {
+            "image" -> FileColumns.MEDIA_TYPE_IMAGE
+            "video" -> FileColumns.MEDIA_TYPE_VIDEO
+            "audio" -> FileColumns.MEDIA_TYPE_AUDIO
+            else -> error("No media type for $mime")
+        }
         context.contentResolver.insert(android.provider.MediaStore.Files.getContentUri("external"), ContentValues().apply {
             // The id is set explicitly so the expected lists can name rows by id.
             put(FileColumns._ID, id)
@@ -100,12 +107,12 @@
     @Test
     fun foldersAndTheirItemsComeFromTheMediaStoreNewestFirst() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        addMedia(1, "Camera", FileColumns.MEDIA_TYPE_IMAGE, 100, "image/jpeg")
-        addMedia(2, "Screenshots", FileColumns.MEDIA_TYPE_IMAGE, 200, "image/png")
-        addMedia(3, "Camera", FileColumns.MEDIA_TYPE_VIDEO, 300, "video/mp4")
-        addMedia(4, "Camera", FileColumns.MEDIA_TYPE_IMAGE, 250, "image/jpeg")
-        addMedia(5, "Icons", FileColumns.MEDIA_TYPE_IMAGE, 400, "image/svg+xml")
-        addMedia(6, "Music", FileColumns.MEDIA_TYPE_AUDIO, 500, "audio/mpeg")
+        addMedia(1, "Camera", 100, "image/jpeg")
+        addMedia(2, "Screenshots", 200, "image/png")
+        addMedia(3, "Camera", 300, "video/mp4")
+        addMedia(4, "Camera", 250, "image/jpeg")
+        addMedia(5, "Icons", 400, "image/svg+xml")
+        addMedia(6, "Music", 500, "audio/mpeg")
 
         // For a conversation, Camera counts its two images and its video; its last item is id 3
         // because that row has the newest date_modified, 300. The SVG in Icons and the audio in
